A step distance contrast carries its text in English, Simplified Chinese and Traditional Chinese, and any of the three can be missing. Today a caller who wants the text for one user has to work out which language fits and what to show when it is absent, and each caller may decide differently. Let callers ask for the description that suits a given locale and get the closest available language when the preferred one is unset, with nothing returned only when all three are. The existing accessors and the JSON keys must keep working as they do.

The class holds three descriptions, and its own header states the gap: Gson fills the fields independently, any one may be null while the others are set, and a caller picking a language must supply its own fallback. That is a rule about this data, yet it is left to whoever reads the data. The object already knows which languages it has, so it is the natural place to answer which one suits a reader.

The cause is simply that the only way in is one accessor per language. The Traditional Chinese getter, for example, returns its field as it stands, null included. GetListStepStatApiTask reads each language separately, checks it for null and copies the second and third rows into per-language slots. That use is legitimate and wants the raw values, so I leave the individual getters alone. Putting a fallback inside them would make a missing language look present and would copy English text into a Chinese slot.

So I add a separate method, getDistanceDescription, that takes a Locale. I prefer Locale to a language string because the keys distinguish scripts, and a bare "zh" cannot say which script is meant. A string parameter would also invite several spellings of the same thing, such as hyphens against underscores, and I would end up parsing them here. Locale already normalises language, script and country.

The order of preference matters more than the lookup. For a Chinese locale I try the reader's own script, then the other Chinese script, then English, since the other script is probably easier for that reader than a foreign language. For every other language I try English first, then Simplified, then Traditional. Returning some text in the wrong language is a judgement call, but the request is for the closest available one, and null then has one clear meaning: no language is set at all.

Deciding between the scripts needs some care. A locale may carry an explicit script, and that has to win: zh-Hans-HK is a reader in Hong Kong who wants Simplified. When the script is empty, as it is for Locale.TRADITIONAL_CHINESE, only the country can tell, so TW, HK and MO count as Traditional and everything else, including plain zh, as Simplified. Looking at the country alone would get zh-Hans-HK wrong, and looking at the script alone would get zh_TW wrong.

Take an object where only the English and Simplified descriptions are set, and a reader with zh_TW. Under the present lines the matching getter, getDistanceDescriptionZhHant, gives null and the caller is on its own. With the new method the script is empty, the country is TW, the Traditional field is tried and found null, and the Simplified description comes back. For the same object and Locale.FRANCE the language is "fr", so the English description is returned directly.

A null locale goes the same way as a non-Chinese one, so English comes first. I considered falling back to Locale.getDefault, but that would make the answer depend on the device rather than on the argument, and a caller who wants the default can pass it. A language code such as "yue" is also not "zh" and gets English first; I keep to the one code rather than guess at others. A description that is set but has blank rows still counts as set, because the method judges only whether the object is there.

Nothing about the stored form moves. Gson works from fields, the new method adds none, and the three keys are untouched, so parsing and writing give what they give now. Two comments do need to follow: the header no longer should tell callers to bring their own fallback, and the note on adding a language should mention that a new one also needs its place in the fallback orders. One thing still has to be checked: getScript needs Java 7, or API level 21 on Android, so the lowest platform the program supports must be at least that.

A test should pin the selection with all three set: English for Locale.US and for null, Simplified for zh, zh_CN and zh-Hans-HK, Traditional for zh_TW, zh_HK, zh_MO and zh-Hant. Then it should clear fields one at a time to fix each order, for instance zh_TW with only English set giving English, and Locale.US with only the two Chinese texts set giving Simplified. Last, an empty object should give null for any locale, and an individual getter should still return null for an unset language while the others are filled.

@@ -2,7 +2,8 @@
  * Holds one distance-contrast description in three languages (English, Simplified Chinese and
  * Traditional Chinese), each a CommonDescription bound to its own JSON key by @SerializedName.
  * Gson fills the three fields independently, so any one of them may be null while the others are
- * set. Callers picking a language must supply their own fallback.
+ * set. getDistanceDescription(Locale) picks the one that suits a locale and falls back to the other
+ * languages; the per-language getters return their own field as it is, null included.
  */
 package io.swagger.client.model;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * 步行距离对比描述
@@ -19,7 +22,8 @@
   
   /**
    * The three keys share one prefix and differ only by a language suffix. Adding a language means
-   * adding its own field, key, accessor pair and toString line.
+   * adding its own field, key, accessor pair and toString line, and giving it a place in the
+   * fallback orders of getDistanceDescription(Locale).
    */
   @SerializedName("distance_description_en")
   private CommonDescription distanceDescriptionEn = null;
@@ -61,6 +65,21 @@
     this.distanceDescriptionZhHant = distanceDescriptionZhHant;
   }
 
+  /**
+   * Picks the description for a locale. A Chinese locale tries its own script, then the other
+   * script, then English. Any other locale, or null, tries English first. The result is null only
+   * when no language is set.
+   **/
+  public CommonDescription getDistanceDescription(Locale locale) {
+    if (locale == null || !"zh".equals(locale.getLanguage())) {
+      return firstSet(distanceDescriptionEn, distanceDescriptionZhHans, distanceDescriptionZhHant);
+    }
+    if (isTraditionalChinese(locale)) {
+      return firstSet(distanceDescriptionZhHant, distanceDescriptionZhHans, distanceDescriptionEn);
+    }
+    return firstSet(distanceDescriptionZhHans, distanceDescriptionZhHant, distanceDescriptionEn);
+  }
+
 
   @Override
   public String toString()  {
@@ -75,4 +94,25 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * An explicit script decides. Without one, as in zh_TW, the country has to tell.
+   */
+  private static boolean isTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (script.length() > 0) {
+      return "Hant".equals(script);
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
+
+  private static CommonDescription firstSet(CommonDescription... candidates) {
+    for (CommonDescription candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
